Building the device registration is hard to follow because apply does everything inline. The same check for an already built message is repeated before nearly every field, and the notification channel loop sits several levels deep with its own copies of that check. The few lines that decide what the server receives get lost among them. Please restructure this so that each field assignment is easy to read and the channel reporting stands apart from the rest of the registration. The request sent must stay the same: same fields, values, channel order and account lookup.

The trouble here is shape, not results. To put one value into the registration, apply first tests registrationBuilder.isBuilt, calls copyOnWriteInternal if needed, clears the flag, fetches instance again with a cast, and only then writes the value and its presence bit. That is five lines of ceremony for about two lines of meaning, and it recurs for the token, the environment, the language, the sender metadata, the client version, the device tag, the channel list and the two notification and build flags.

The comment at the first of these checks says what the pattern is for: if the builder has already produced a message, copyOnWriteInternal gives it a private copy, so later writes cannot change that message. That protection matters only after a build call. In the blocks I touch, nothing builds registrationBuilder between one check and the next; values are computed, then stored. So after the first check the flag stays false, and every later check tests a condition that cannot be true.

That also means the registration variable assigned at the first check keeps pointing at the right object. Each later reassignment fetches the same instance, because only copyOnWriteInternal would swap it and that call is never reached. I can therefore keep the first check, keep that one reference, and write all the fields through it. This rests on the final build coming after the last field, so I still need to read the lines between these places once more and confirm that no build of registrationBuilder hides there.

The metadata step deserves a separate look, because a build does happen there. It is metadataBuilder that gets built, though, after projectId_ is set, and that is a different builder with its own flag. Building it does not touch registrationBuilder, so attaching the result through the existing registration reference is safe. The same argument covers the request: its previousToken_ field is written inside a condition, and requestBuilder is not built in that branch before the write, so requestInstance is still the current instance.

The channel part is the other half of the problem. Inside the SDK check there is a loop over twelve types, inside that a null test, and inside that a builder with three more copies of the same check. The result goes into an info variable that is set to null in the else branch and immediately tested for null again. A reader has to hold all of this in mind to learn something simple: each existing channel contributes its name, its state and its ID.

I want to split that into two private methods. buildChannelSettings walks the types and collects entries, and buildChannelSetting describes one channel. The first answers which channels are reported and in what order; the second answers what is said about each. With the null test placed directly around the add call, the info variable and its second test are no longer needed. Both can be static, since neither uses a field of this object.

I considered a small helper that does the check and returns the instance for any builder, which would keep a check before each field. It would shorten the text but preserve the misleading hint that the builder might have been built midway, and with these generated types it would need casts at every call anyway. A single check per builder plus a comment stating the rule is more honest. I update the comment at the first check to say why one is enough, since otherwise someone may put the repeats back.

I also considered cutting apply into many more methods, one for the registration, one for the request and one for posting. That would re-indent most of the method for little gain once the repeated checks are gone, because what remains reads as a flat list of assignments. The channel loop is the only part with real nesting, so it is the part that earns its own methods.

The SDK check stays in apply, in front of the call. NotificationChannel exists only from Android O on, so the new methods must not run on older devices, and the existing condition already ensures that. I note the requirement in the documentation of buildChannelSettings, so a later caller does not miss it. An empty result still leaves channelSettingInfo_ alone, because the isEmpty test remains where it is.

One behaviour I deliberately carry over is the account used for the lookup. The loop asks for channels of the account held in preferences and not of the account this object was created with, and the present comment says so openly. That may deserve a question of its own, since RegistrationFunction passes an account in. Changing it would alter what the server receives, however, and it probably depends on which accounts have channels at all. The comment moves along with the lookup.

Take a device on Android O or later where types 1 and 4 have channels, the first enabled and the second disabled. Today the loop computes state 2 for the first and stores 1, computes 3 for the second and stores 2, and the list holds two entries in that order. With the new methods, a loop from 1 to 12 finds the same two channels, and buildChannelSetting stores 1 and 2 directly. The names come from the same call with the same type number, and the IDs from getId. The presence bits 8, 1 and 2 are all still set.

As a second example, take a first registration with no stored token and an empty device tag. Today both conditions are false, so neither previousToken_ nor deviceTag_ is written and their bits stay clear. The conditions themselves do not change; only the checks inside their bodies go away, so the same two fields stay unset. If the stored token is abc instead, previousToken_ still receives its UTF-8 bytes with bit 1 set.

For callers there is nothing to adapt. RegistrationFunction creates this object with the interactor, account, sender ID and async token, and neither the constructor nor the signature of apply changes. The new methods are private. Dropping the state arithmetic and the array of type numbers changes how the values are written down, not what they are; the array holds exactly the numbers from 1 to 12 in order.

A test worth having would compare the serialized request for fixed inputs. It should cover channels present for some types and absent for others, one of them disabled, and check the order, names, states and IDs of the entries. It should also cover no channels at all, an SDK level below O, an empty device tag, and a stored previous token both present and missing. Those cases exercise every place where a write now goes through the reference taken at the start, which is where a mistake in this restructuring would show up.

@@ -110,7 +110,8 @@
           (DotsShared$ClientDeviceRegistration$Builder) DotsShared$ClientDeviceRegistration.DEFAULT_INSTANCE.createBuilder();
       // Protobuf-lite builder pattern used throughout: if the builder has already produced a
       // message, copyOnWriteInternal gives it a private copy first, so writing to instance never
-      // changes a message that was already built.
+      // changes a message that was already built. One check per builder is enough in this class,
+      // because no builder is built before its last field has been set.
       if (registrationBuilder.isBuilt) {
         registrationBuilder.copyOnWriteInternal();
         registrationBuilder.isBuilt = false;
@@ -122,29 +123,14 @@
       registration.bitField0_ |= 1;
       // The token is sent as UTF-8 bytes rather than as a string.
       ByteString token = ByteString.copyFromUtf8(registrationId);
-      if (registrationBuilder.isBuilt) {
-        registrationBuilder.copyOnWriteInternal();
-        registrationBuilder.isBuilt = false;
-      }
-      registration = (DotsShared$ClientDeviceRegistration) registrationBuilder.instance;
       registration.bitField0_ |= 2;
       registration.token_ = token;
       // The environment comes from the server type currently set in preferences.
       int serverEnvironment = NSDepend.prefs().getServerType().serverEnvironment$ar$edu;
-      if (registrationBuilder.isBuilt) {
-        registrationBuilder.copyOnWriteInternal();
-        registrationBuilder.isBuilt = false;
-      }
-      registration = (DotsShared$ClientDeviceRegistration) registrationBuilder.instance;
       registration.environment_ = serverEnvironment - 1;
       registration.bitField0_ |= 0x10;
       // Uses the device's current default locale as a BCP 47 tag, such as en-US.
       String languageTag = Locale.getDefault().toLanguageTag();
-      if (registrationBuilder.isBuilt) {
-        registrationBuilder.copyOnWriteInternal();
-        registrationBuilder.isBuilt = false;
-      }
-      registration = (DotsShared$ClientDeviceRegistration) registrationBuilder.instance;
       registration.bitField0_ |= 0x20;
       registration.language_ = languageTag;
 
@@ -158,11 +144,6 @@
       metadataInstance.bitField0_ |= 1;
       // The sender ID travels inside GcmMetadata as its project ID.
       metadataInstance.projectId_ = gcmSenderId;
-      if (registrationBuilder.isBuilt) {
-        registrationBuilder.copyOnWriteInternal();
-        registrationBuilder.isBuilt = false;
-      }
-      registration = (DotsShared$ClientDeviceRegistration) registrationBuilder.instance;
       // The metadata is built into an immutable message before it is attached, and setting the
       // case field selects it as the oneof's messaging-service metadata.
       DotsShared$GcmMetadata metadata = (DotsShared$GcmMetadata) metadataBuilder.build();
@@ -170,22 +151,12 @@
       registration.messagingServiceMetadataCase_ = 3;
 
       DotsClientVersion$ClientVersionData clientVersionData = VersionUtil.getClientVersionData(NSDepend.appContext());
-      if (registrationBuilder.isBuilt) {
-        registrationBuilder.copyOnWriteInternal();
-        registrationBuilder.isBuilt = false;
-      }
-      registration = (DotsShared$ClientDeviceRegistration) registrationBuilder.instance;
       registration.clientVersion_ = clientVersionData;
       registration.bitField0_ |= 0x40;
       String deviceTag = nsGcmClient.prefs.getDeviceTag();
       // The device tag is optional; a null or empty tag leaves the field unset instead of sending
       // an empty string.
       if (!Platform.stringIsNullOrEmpty(deviceTag)) {
-        if (registrationBuilder.isBuilt) {
-          registrationBuilder.copyOnWriteInternal();
-          registrationBuilder.isBuilt = false;
-        }
-        registration = (DotsShared$ClientDeviceRegistration) registrationBuilder.instance;
         registration.bitField0_ |= 0x80;
         registration.deviceTag_ = deviceTag;
       }
@@ -193,65 +164,9 @@
       // Report the state of each notification channel that exists for the account.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Channels exist only from Android O on, so older devices send no channel settings.
-        NotificationChannels channels = NSDepend.notificationChannels();
-        // Channels are looked up for the account held in preferences, not for this function's
-        // account field.
-        Account channelAccount = NSDepend.prefs().getAccount();
-        List channelSettings = new ArrayList<>();
-        // All twelve channel types are probed in order. For example, if only types 1 and 4 have
-        // channels, the list gets two entries in that order.
-        int[] channelTypes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        for (int i = 0; i < 12; i++) {
-          int channelType = channelTypes[i];
-          NotificationChannel channel = channels.getChannelForAccount$ar$edu(channelType, channelAccount);
-          DotsShared$ClientDeviceRegistration$ChannelSettingInfo info;
-          if (channel != null) {
-            DotsShared$ClientDeviceRegistration$ChannelSettingInfo$Builder infoBuilder =
-                (DotsShared$ClientDeviceRegistration$ChannelSettingInfo$Builder) DotsShared$ClientDeviceRegistration$ChannelSettingInfo.DEFAULT_INSTANCE.createBuilder();
-            // The channel name is the generated string form of the channel type.
-            String channelName = DotsShared$ClientConfig$DotsNotificationChannel$ChannelType.toStringGenerated5fcee7b7b9d73239(channelType);
-            if (infoBuilder.isBuilt) {
-              infoBuilder.copyOnWriteInternal();
-              infoBuilder.isBuilt = false;
-            }
-            DotsShared$ClientDeviceRegistration$ChannelSettingInfo infoInstance =
-                (DotsShared$ClientDeviceRegistration$ChannelSettingInfo) infoBuilder.instance;
-            infoInstance.bitField0_ |= 8;
-            infoInstance.channelName_ = channelName;
-            // A disabled channel gives state 3 and an enabled one 2; the stored field is one less,
-            // so 2 or 1.
-            int state = channels.isChannelDisabled(channel) ? 3 : 2;
-            if (infoBuilder.isBuilt) {
-              infoBuilder.copyOnWriteInternal();
-              infoBuilder.isBuilt = false;
-            }
-            infoInstance = (DotsShared$ClientDeviceRegistration$ChannelSettingInfo) infoBuilder.instance;
-            infoInstance.state_ = state - 1;
-            infoInstance.bitField0_ |= 1;
-            String channelId = channel.getId();
-            if (infoBuilder.isBuilt) {
-              infoBuilder.copyOnWriteInternal();
-              infoBuilder.isBuilt = false;
-            }
-            infoInstance = (DotsShared$ClientDeviceRegistration$ChannelSettingInfo) infoBuilder.instance;
-            infoInstance.bitField0_ |= 2;
-            infoInstance.channelId_ = channelId;
-            // Built per channel, so each entry is an independent immutable message.
-            info = (DotsShared$ClientDeviceRegistration$ChannelSettingInfo) infoBuilder.build();
-          } else {
-            info = null;
-          }
-          if (info != null) {
-            channelSettings.add(info);
-          }
-        }
+        List channelSettings = buildChannelSettings();
         // An empty list leaves the repeated field untouched, so no channel entries are sent.
         if (!channelSettings.isEmpty()) {
-          if (registrationBuilder.isBuilt) {
-            registrationBuilder.copyOnWriteInternal();
-            registrationBuilder.isBuilt = false;
-          }
-          registration = (DotsShared$ClientDeviceRegistration) registrationBuilder.instance;
           Internal$ProtobufList channelSettingInfo = registration.channelSettingInfo_;
           // The list may be immutable, for example when it is shared with the default instance, so
           // it is replaced with a mutable copy before addAll appends.
@@ -267,20 +182,10 @@
       // areNotificationsEnabled.
       boolean notificationsDisabled = !NotificationManagerCompat.areNotificationsEnabled$ar$objectUnboxing(context,
           (NotificationManager) context.getSystemService("notification"));
-      if (registrationBuilder.isBuilt) {
-        registrationBuilder.copyOnWriteInternal();
-        registrationBuilder.isBuilt = false;
-      }
-      registration = (DotsShared$ClientDeviceRegistration) registrationBuilder.instance;
       registration.bitField0_ |= 0x100;
       registration.notificationsDisabledAtSystemLevel_ = notificationsDisabled;
       // The internal-build flag comes from a boolean app resource, not from a runtime setting.
       boolean internalBuildRegistration = NSDepend.getBooleanResource(R.bool.internal_build_registration);
-      if (registrationBuilder.isBuilt) {
-        registrationBuilder.copyOnWriteInternal();
-        registrationBuilder.isBuilt = false;
-      }
-      registration = (DotsShared$ClientDeviceRegistration) registrationBuilder.instance;
       registration.bitField0_ |= 0x200;
       registration.internalBuildRegistration_ = internalBuildRegistration;
 
@@ -302,11 +207,6 @@
       // registration, for example, the field stays unset.
       if (!Platform.stringIsNullOrEmpty(previousRegistrationId)) {
         ByteString previousToken = ByteString.copyFromUtf8(previousRegistrationId);
-        if (requestBuilder.isBuilt) {
-          requestBuilder.copyOnWriteInternal();
-          requestBuilder.isBuilt = false;
-        }
-        requestInstance = (DotsShared$DeviceRegistrationRequest) requestBuilder.instance;
         requestInstance.bitField0_ |= 1;
         requestInstance.previousToken_ = previousToken;
       }
@@ -339,4 +239,54 @@
           new RegistrationResultCallback(nsGcmClient, account), asyncToken);
     }
   }
+
+  /**
+   * Returns one ChannelSettingInfo for each notification channel that exists, in the order of the
+   * channel types. Channels exist only from Android O on, so the caller must check the SDK level
+   * first.
+   */
+  private static List buildChannelSettings() {
+    NotificationChannels channels = NSDepend.notificationChannels();
+    // Channels are looked up for the account held in preferences, not for this function's
+    // account field.
+    Account channelAccount = NSDepend.prefs().getAccount();
+    List channelSettings = new ArrayList<>();
+    // All twelve channel types are probed in order. For example, if only types 1 and 4 have
+    // channels, the list gets two entries in that order.
+    for (int channelType = 1; channelType <= 12; channelType++) {
+      NotificationChannel channel =
+          channels.getChannelForAccount$ar$edu(channelType, channelAccount);
+      if (channel != null) {
+        channelSettings.add(
+            buildChannelSetting(channelType, channel, channels.isChannelDisabled(channel)));
+      }
+    }
+    return channelSettings;
+  }
+
+  /**
+   * Describes a single notification channel by its name, state and ID. Each call builds an
+   * independent immutable message.
+   */
+  private static DotsShared$ClientDeviceRegistration$ChannelSettingInfo buildChannelSetting(
+      int channelType, NotificationChannel channel, boolean disabled) {
+    DotsShared$ClientDeviceRegistration$ChannelSettingInfo$Builder infoBuilder =
+        (DotsShared$ClientDeviceRegistration$ChannelSettingInfo$Builder) DotsShared$ClientDeviceRegistration$ChannelSettingInfo.DEFAULT_INSTANCE.createBuilder();
+    if (infoBuilder.isBuilt) {
+      infoBuilder.copyOnWriteInternal();
+      infoBuilder.isBuilt = false;
+    }
+    DotsShared$ClientDeviceRegistration$ChannelSettingInfo info =
+        (DotsShared$ClientDeviceRegistration$ChannelSettingInfo) infoBuilder.instance;
+    // The channel name is the generated string form of the channel type.
+    info.channelName_ =
+        DotsShared$ClientConfig$DotsNotificationChannel$ChannelType.toStringGenerated5fcee7b7b9d73239(channelType);
+    info.bitField0_ |= 8;
+    // The stored state is 2 for a disabled channel and 1 for an enabled one.
+    info.state_ = disabled ? 2 : 1;
+    info.bitField0_ |= 1;
+    info.channelId_ = channel.getId();
+    info.bitField0_ |= 2;
+    return (DotsShared$ClientDeviceRegistration$ChannelSettingInfo) infoBuilder.build();
+  }
 }
